The backpack's tooltip and its fill bar can disagree about how full a pack is. The bar's own code already allows for the stored used-slot count being larger than the tier's size, and caps itself at full. The tooltip passes that raw count straight through, so it can claim more used slots than the pack has. Both displays should report the fill level measured against the tier's capacity, so a pack never shows more used slots than it holds. Normal packs, whose count is within their size, should look exactly as they do today.

The item shows how full a backpack is in two places. The tooltip line built from the key tooltip.backpacksplus.slots takes two arguments, data.usedSlots() and tier.size(). The item bar is shown by isBarVisible when usedSlots() is above zero, and getBarWidth sizes it. Both read the same BackpackData component through getOrDefault with BackpackData.EMPTY as the fallback, but they treat the count differently.

getBarWidth computes Math.min(13, 1 + 12 * used / tier.size()), and its comment states that the cap holds even if usedSlots exceeds size. So this class already accepts that the stored count can run past the tier's capacity. That probably happens when a component written for a larger pack ends up on a smaller one. The bar handles that case. The tooltip does not. It forwards the raw count, so the player reads a used figure larger than the total printed next to it.

Take a tier of size 27 whose data reports 30 used slots. Today the tooltip receives 30 and 27. The bar computes 1 + 360 / 27 = 1 + 13 = 14, and Math.min brings it down to 13, a full bar. One display says the pack is overfull and the other says it is exactly full. A pack can only ever present 27 slots to the player, so the tooltip is the one that is wrong.

I want one definition of "used slots as this pack presents them", shared by every display, instead of the tooltip doing one thing and the bar quietly correcting for it. I'll add a private helper on BackpackItem that takes a BackpackData and returns Math.min(data.usedSlots(), tier.size()). It belongs on the item, not on BackpackData, because the cap depends on the tier, and only the item knows its tier. BackpackData is shared by every tier and is used elsewhere with an explicit size, as in contentsDense(item.tier().size()). Its own usedSlots() stays untouched, since other code probably relies on the raw value.

One alternative is to count only the non-empty stacks in data.contentsDense(tier.size()). That could be more precise if stored contents are sparse and some sit at indexes beyond the tier's size. But it depends on how contentsDense treats out-of-range entries, which I would still have to check. It would also build a fresh list on every isBarVisible and getBarWidth call. The item bar is drawn for every backpack stack on screen each frame, so that cost is real. The clamp costs nothing and matches exactly the assumption the bar already makes.

With the helper in place, the tooltip passes usedSlots(data) instead of data.usedSlots(). It still keeps the data local, because the upgrade loop needs data.upgradeStacks(). isBarVisible compares the helper's result against zero. Clamping never turns a positive count into zero while the tier's size is positive, so bar visibility does not change for any real pack. Routing it through the helper just keeps all three readers on the same number.

getBarWidth reads the clamped count too. Once used can no longer exceed tier.size(), 1 + 12 * used / tier.size() is at most 1 + 12 = 13, so the Math.min wrapper can't change anything and I drop it. The comment above it says the cap holds even if usedSlots exceeds size, which would now be misleading, so I rewrite it. It will say the width tops out at 13 because the count it receives is already capped, and it keeps the worked 9-of-27 example, which still holds: 1 + 108 / 27 = 5. The class javadoc says the tooltip shows how full the pack is, and I'll tighten it to say that fill is measured against the tier's size.

For the ordinary case nothing visible changes. A 27-slot pack with 9 used still gives the tooltip 9 and 27 and a bar width of 5. An empty pack still hides its bar, because the count is 0. A completely full pack still gives 27 and 27 and a width of 13. Only the overflow case changes. The 30-of-27 pack now gives the tooltip 27 and 27, and the bar computes 1 + 324 / 27 = 13 directly. Both displays now say "full".

Edge cases. A tier size of zero would divide by zero in getBarWidth. That is true today as well, and the tiers are probably all positive, so I leave it. A negative usedSlots is not something BackpackData should produce, and the min leaves it unchanged, just as the current code does. getBarColor and the upgrade lines in the tooltip do not read the count, so they stay as they are. Callers only use tier() and the constructor, and neither is touched.

A test should pin down three things. The tooltip's first line must carry tier.size() as its used argument when the stored count exceeds it. getBarWidth must return 13 for counts at or above the size and 5 for 9 of 27. isBarVisible must stay false for an empty pack and true for any pack with at least one used slot.

@@ -24,7 +24,8 @@
  * class is the same for every tier and only knows which {@link BackpackTier} it belongs to.
  *
  * <p>Right click opens the pack. Sneak + right click puts it on the chest slot (vanilla equipment swap).
- * The tooltip shows how full the pack is and which upgrades sit in it.</p>
+ * The tooltip shows how full the pack is, measured against the tier's size, and which upgrades sit in
+ * it. The item bar shows the same fill level, so the two never disagree.</p>
  */
 public class BackpackItem extends Item implements Equipable {
 
@@ -68,7 +69,7 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
 		// Falls back to EMPTY for a stack whose component has been removed.
 		BackpackData data = stack.getOrDefault(ModComponents.BACKPACK, BackpackData.EMPTY);
-		lines.add(Component.translatable("tooltip.backpacksplus.slots", data.usedSlots(), tier.size())
+		lines.add(Component.translatable("tooltip.backpacksplus.slots", usedSlots(data), tier.size())
 				.withStyle(ChatFormatting.GRAY));
 		for (ItemStack upgrade : data.upgradeStacks()) {
 			lines.add(Component.literal("+ ").withStyle(ChatFormatting.DARK_GRAY)
@@ -79,16 +80,17 @@
 
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
-		return stack.getOrDefault(ModComponents.BACKPACK, BackpackData.EMPTY).usedSlots() > 0;
+		return usedSlots(stack.getOrDefault(ModComponents.BACKPACK, BackpackData.EMPTY)) > 0;
 	}
 
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		int used = stack.getOrDefault(ModComponents.BACKPACK, BackpackData.EMPTY).usedSlots();
+		int used = usedSlots(stack.getOrDefault(ModComponents.BACKPACK, BackpackData.EMPTY));
 		// The vanilla bar is 13 pixels wide. One pixel shows that the pack holds anything, and
-		// integer division scales the rest. 9 of 27 used gives 1 + 108/27 = 5, a full pack gives
-		// 13, and the cap holds even if usedSlots exceeds size.
-		return Math.min(13, 1 + 12 * used / tier.size());
+		// integer division scales the rest. 9 of 27 used gives 1 + 108/27 = 5 and a full pack gives
+		// 1 + 12 = 13. usedSlots never returns more than the tier's size, so the width never
+		// passes 13.
+		return 1 + 12 * used / tier.size();
 	}
 
 	@Override
@@ -96,4 +98,13 @@
 		// Tier colours are stored as 0xRRGGBB. OR-ing in 0xFF000000 makes the bar fully opaque.
 		return 0xFF000000 | tier.accent();
 	}
+
+	/**
+	 * How many of this pack's slots hold something, as the player sees it. The stored count can run
+	 * past the tier's size, so it is capped at {@link BackpackTier#size()}. The tooltip and the item
+	 * bar both read this value, which keeps them in agreement.
+	 */
+	private int usedSlots(BackpackData data) {
+		return Math.min(data.usedSlots(), tier.size());
+	}
 }
